ImageCropperController limits how far an image can be enlarged, but nothing limits how far it can be shrunk. A long pinch can reduce the picture to a speck. Let whoever constructs the controller set an optional minimum zoom, relative to currentScale just as maxZoom is, and stop zooming out there. An image that is already smaller than the minimum must not be enlarged by the limit; it simply must not shrink further. A minimum outside 0 to 1 should be rejected at construction. Code that sets no minimum, including existing two-argument Java construction, must behave as it does today.

clampScale is where a requested zoom factor is checked against a limit, and today it knows only one. It multiplies the present scale by targetScale, compares the product with currentScale * maxZoom, and returns maxAllowed / scale when the product is greater. Every other factor comes back untouched, however small it is. The comment in the function says as much: only the upper limit is enforced.

The effect accumulates. With currentScale 1 and scale 0.8, a targetScale of 0.5 is returned as 0.5, which takes the image to 0.4. The next 0.5 takes it to 0.2, and so on without end. The class comment says that ensureCropInBounds animates a pan and possibly a zoom when the image no longer covers the crop rect, but that is a repair. It does not stop the picture from becoming tiny while the user is still pinching.

The lower limit belongs in clampScale, beside the upper one. ViewMatrixUpdater2 passes its gesture zoom to zoomAt, and zoomAt probably gets its factor from clampScale, as animated zooms probably do too. Clamping in the gesture code instead would repeat the currentScale arithmetic there and miss any other route into the matrix. I express the limit as a multiple of currentScale, because maxZoom already works that way and the two numbers can then be read side by side.

The obvious implementation mirrors the upper branch: if the product is below minAllowed, return minAllowed / current. That is wrong for an image that already sits below the limit, which can happen if currentScale is raised later, since it is a var. Take currentScale 1, minZoom 0.5 and scale 0.4. A gesture that only rotates probably reports a factor of 1, the product is 0.4, and the mirrored branch would return 1.25, so the image would jump larger without any zoom from the user. I therefore apply the lower limit only when targetScale is below 1, and cap the result at 1 with min. A factor of 1 or more never meets the lower limit, so an animation that enlarges the image cannot be altered by it either.

With minZoom 0.5, the example from above changes as intended. At scale 0.8 a targetScale of 0.5 would give 0.4, which is below 0.5, so clampScale returns 0.625 and the image stops at exactly 0.5. At scale 0.4 a targetScale of 0.9 returns 1 and the image stays where it is. The upper limit is still tested first and its result is unchanged: with maxZoom 3, scale 2 and targetScale 2 it still gives 1.5.

The default has to mean no limit at all, so minZoom defaults to 0 and the new branch also requires minZoom > 0f. Without that condition, a negative targetScale would give a product below a minAllowed of 0 and would come back as 0, whereas today it is returned as it is. A zero factor would collapse the image, so the extra comparison is worth having. The early return for a zero scale stays in front of both divisions.

Construction needs some care. TrackTimelineState is Java and calls the constructor with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. I put the new parameter last and mark the constructor with @JvmOverloads, so that call keeps compiling and gets no lower limit. I also require minZoom to lie between 0 and 1. Both limits are multiples of currentScale, so a value above 1 would place the lower limit above the reference scale itself, and a negative value has no meaning. The range check rejects NaN as well, and the default always passes it.

Tests should pin clampScale directly by setting matrix to a known scale. The cases I want are 0.8 with 0.5 giving 0.625, 0.4 with 0.9 giving 1, 0.4 with 1 and with 1.2 coming back unchanged, and the 1.5 result at the upper limit. With the default minZoom, small and negative factors should be returned as they were given. Constructing with -0.1 or 1.5 should throw IllegalArgumentException, while 0 and 1 should both be accepted.

@@ -4,7 +4,8 @@
  * it into corners, so both need initialImageCorners set first. ensureCropInBounds reads corners to
  * decide whether the image still covers the crop rect. If it does not, it animates a pan and
  * possibly a zoom through animateTranslate and animateScale, while clampScale caps zoom at
- * currentScale times maxZoom.
+ * currentScale times maxZoom and, when minZoom is above zero, stops zooming out at currentScale
+ * times minZoom.
  */
 package unnamed
 
@@ -19,13 +20,24 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.atan2
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class ImageCropperController(
+class ImageCropperController @JvmOverloads constructor(
     val maxZoom: Float,
-    val boundsProvider: ScreenSourceHolder
+    val boundsProvider: ScreenSourceHolder,
+    /**
+     * Smallest zoom that can be reached by zooming out, as a multiple of currentScale. It lies
+     * between 0 and 1, and 0 means that there is no lower limit.
+     */
+    val minZoom: Float = 0f
 ) {
+
+    init {
+        // Above 1 the lower limit would exclude currentScale itself.
+        require(minZoom in 0f..1f) { "minZoom must be between 0 and 1, was $minZoom" }
+    }
 
     /**
      * Untransformed image corners as four x,y pairs; until assigned, rotateBy and zoomAt report a
@@ -224,16 +236,24 @@
     }
 
     fun clampScale(targetScale: Float): Float {
-        // Only the upper limit is enforced, and a zero scale returns the target unchanged before
-        // the division below. For example, currentScale 1, maxZoom 3, scale 2 and target 2 give 4
-        // > 3, so 1.5 is returned.
+        // A zero scale returns the target unchanged before the divisions below. For the upper
+        // limit, currentScale 1, maxZoom 3, scale 2 and target 2 give 4 > 3, so 1.5 is returned.
         val scaleNow = scale
         if (scaleNow == 0f) return targetScale
 
         val current = scale
         val maxAllowed = currentScale * maxZoom
-        return if (current * targetScale > maxAllowed) {
-            maxAllowed / scale
+        if (current * targetScale > maxAllowed) {
+            return maxAllowed / scale
+        }
+
+        // The lower limit only holds back shrinking. For example, currentScale 1, minZoom 0.5,
+        // scale 0.8 and target 0.5 give 0.4 < 0.5, so 0.625 is returned. An image already below
+        // the limit gets 1, so it keeps its size instead of jumping up to the limit.
+        val minAllowed = currentScale * minZoom
+        val isBelowMin = current * targetScale < minAllowed
+        return if (minZoom > 0f && targetScale < 1f && isBelowMin) {
+            min(1f, minAllowed / current)
         } else {
             targetScale
         }
